The navigation drawer is fully usable before the app is set up. When the app opens on the project list or the sign-in screen, the menu button is shown and every drawer entry works. Someone who has not chosen a project or signed in can open the map, rentals, payments or top-up screens, and those screens depend on a stored user. The drawer should stay closed, with no menu button, until both a project and a user are stored. It should unlock as soon as they are saved and lock again when either is cleared, for example on sign-out.

Today `onCreate` reads the default shared preferences once, only to pick the first screen. An empty "ProjectID" leads to `ProjectsActivity`, an empty "UserID" to `LoginActivity`, and otherwise `MapActivity` is shown. The drawer setup just above that does not look at those values at all. The toggle is always attached, `setDisplayHomeAsUpEnabled(true)` always shows the menu button, and the drawer is never locked. `onNavigationItemSelected` builds and pushes whatever screen was tapped, with no condition.

So the preference check decides only what the user sees first. Take ProjectID "3" with UserID empty. The app correctly opens on `LoginActivity`, but the hamburger is right there. Tapping it and choosing Rentals replaces the content with `RentalsActivity` and puts it on the back stack. That screen probably reads the UserID to load anything, so it ends up with an empty user. With both values empty, the same thing happens from the project list.

What I want is for the drawer's usability to follow the same two values that pick the first screen. The rule is simple: navigation is allowed only when both "ProjectID" and "UserID" are non-empty. I'll put that in one helper, `navigationAllowed`, so that `onCreate`, the preference listener and the item handler all ask the same question. The check in the first-screen block stays separate. It needs to tell the two missing cases apart, while the helper only needs to know whether both are present.

The hard part is noticing when the values change. The project and sign-in screens are fragments in this activity. They probably store their result in the default preferences and then move on by themselves, so the activity is never told. Three options come to mind. I could make those fragments call back into the activity, but that touches files this change should leave alone. I could re-check on every fragment change, but the first screen is committed without a back stack, so a back stack listener would not fire for the screens that matter. A `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences watches exactly the source of truth, and the code already reads those preferences. I'll register one that re-evaluates the drawer whenever the key is "ProjectID" or "UserID". The key can also be null, which happens when the preferences are cleared wholesale on newer platform versions. A sign-out that calls `clear()` should lock the drawer too, so I'll treat null as a change of both.

The preferences keep their listeners only weakly. An anonymous listener held in a local variable could be collected and silently stop working. So the listener goes into a field, `prefsListener`, next to a `prefs` field holding the preferences themselves. The `prefs` field is set right after `setContentView`, before anything reads it. The first-screen block then uses `prefs` instead of its own local `SP`. It gets the same object, because `getDefaultSharedPreferences` returns a shared instance per context. The listener is unregistered in a new `onDestroy`, so a destroyed activity, for example during a rotation, does not go on touching its old views.

Locking itself happens in `updateDrawerLock`, which does three things. It sets `drawer.setDrawerLockMode` to `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED`. It turns the toggle's indicator on or off. It shows or hides the home button through `setDisplayHomeAsUpEnabled`. The lock mode alone would stop the edge swipe and make the toggle refuse to open the drawer, but the hamburger would still be visible and do nothing, which looks broken. If I only disabled the indicator, home-as-up would show a back arrow instead, which is misleading on the first screen. So I hide the button outright, and `updateDrawerLock` replaces the unconditional `setDisplayHomeAsUpEnabled(true)`. `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that happens to be open. If the user signs out from a screen while the drawer is showing, it shuts by itself.

`onCreate` calls `updateDrawerLock` after the toggle is attached and before `syncState`, and it does so whether or not `savedInstanceState` is null. After a recreation the fragment manager restores the screen, but the lock state is not saved anywhere. Deriving it again from the preferences is correct and cheap.

`onNavigationItemSelected` also gets the same check at its top. When navigation is not allowed, it closes the drawer and returns false, so no item is marked as selected and no screen is pushed. Normally the lock makes this unreachable. It still covers a tap that lands while the drawer is closing right after a sign-out, and any code that drives the listener directly. Without the guard, that tap would push a user-only screen onto a signed-out session.

Two examples. Start with ProjectID "3" and UserID "". Today the user sees `LoginActivity` with a working menu button. Afterwards they see `LoginActivity` with no menu button, and swiping from the edge does nothing. Once the sign-in screen stores UserID "17", the listener gets the key "UserID" and `navigationAllowed` becomes true. The drawer unlocks and the hamburger appears, without any change to the sign-in fragment. The reverse case is a signed-in user, ProjectID "3" and UserID "17", whose UserID is later cleared or set to "". The drawer closes and locks, and the button disappears. What is already on screen stays there. This change does not redirect anyone; the screens that sign out presumably take care of that.

Callers do not notice any difference when both values are stored. The first screen, the back stack behaviour, the transition animations and the drawer contents stay as they are, and `onOptionsItemSelected` is untouched. Tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that still works. A test that opens the drawer or selects an item while the preferences are empty would now see it locked. Such tests probably store a project and user first, but that should be checked. The class comment and the comment over the toggle setup now describe the condition, so neither claims the drawer always works.

A test should pin down several things. With empty preferences, the drawer's lock mode for `GravityCompat.START` is `LOCK_MODE_LOCKED_CLOSED`. Storing only "ProjectID" keeps it locked. Storing "UserID" as well switches it to `LOCK_MODE_UNLOCKED` without recreating the activity. Clearing "UserID" locks it again. It should also check that `onNavigationItemSelected` returns false and leaves the back stack count unchanged while navigation is not allowed.

@@ -19,11 +19,15 @@
 /**
  * The launcher. Hosts the navigation drawer and the content_fragment container that every screen
  * fragment is swapped into. The drawer items follow the order MyFragment.onCreate checks them in.
+ * The drawer can be opened only while a project is chosen and a user is signed in.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    SharedPreferences prefs;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +40,37 @@
         }
 
         setContentView(R.layout.activity_main);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The action bar's menu button opens and closes the drawer.
+        // The action bar's menu button opens and closes the drawer, but only once a project is
+        // chosen and a user is signed in; until then the drawer is locked and the button hidden.
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateDrawerLock();
         toggle.syncState();
+
+        // Choosing a project, signing in and signing out happen on the screens themselves, which
+        // store the result in the preferences; the drawer follows those values as they change.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared as a whole.
+                if (key == null || key.equals("ProjectID") || key.equals("UserID")) {
+                    updateDrawerLock();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // After a recreation the fragment manager restores the current screen itself.
         if (savedInstanceState == null) {
-            SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
             Fragment first;
-            if (SP.getString("ProjectID", "").equals("")) {
+            if (prefs.getString("ProjectID", "").equals("")) {
                 first = new ProjectsActivity();
-            } else if (SP.getString("UserID", "").equals("")) {
+            } else if (prefs.getString("UserID", "").equals("")) {
                 first = new LoginActivity();
             } else {
                 first = new MapActivity();
@@ -63,12 +81,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // A late tap, for example while the drawer is still closing after a sign-out, must not
+        // open a screen that needs a chosen project and a signed-in user.
+        if (!navigationAllowed()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
         int id = item.getItemId();
         Fragment screen;
         if (id == R.id.nav_map) {
@@ -103,4 +133,23 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * The drawer leads to screens that need a chosen project and a signed-in user, so navigation
+     * is allowed only while both are stored.
+     */
+    private boolean navigationAllowed() {
+        return !prefs.getString("ProjectID", "").equals("") && !prefs.getString("UserID", "").equals("");
+    }
+
+    /**
+     * Locks the drawer closed and hides the menu button while navigation is not allowed, and
+     * unlocks both again once it is. Locking also closes a drawer that is open.
+     */
+    private void updateDrawerLock() {
+        boolean allowed = navigationAllowed();
+        drawer.setDrawerLockMode(allowed ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        toggle.setDrawerIndicatorEnabled(allowed);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(allowed);
+    }
 }
